Saving a VerkAufschlue4ge record also assigns the record's own primary key, and both loading and saving look up the row by comparing the integer id with a quoted string. This only works where the database converts the text silently and accepts writes to a key column. A stricter database can refuse either statement, and then surcharges are not loaded or not stored. Loading and saving should address the row by its id as a number, and saving should leave the id column untouched. All other columns must be written as before, in the same order.

The table has one column that identifies a row, and the present code handles it inconsistently. loadObject reads it with getInteger, and createObject takes an int, so id is clearly a number. Yet the SELECT in loadObject and the end of createUpdateString both wrap the value in single quotes, which makes it a string literal. createUpdateString also begins its SET list with id itself, although the WHERE clause has already fixed what that id must be.

Take an object whose id is 42. Today loadObject sends a SELECT on the table ending in WHERE id = '42', and createUpdateString ends the same way. Its SET list starts with whatever SqlInteger.toSqlString makes of 42 and "id", probably an assignment such as id = 42, followed by parent and the four values. So the statement finds row 42 by comparing a number with text, and then sets its key to 42 again. With the new lines both statements end in WHERE id = 42, and the SET list starts directly with parent.

Neither habit does visible harm on a lenient database, which is why it is easy to overlook. A database with strict typing can reject the comparison between an integer column and a string literal, and one that generates its keys can reject any assignment to the key column, even one that changes nothing. Since the assignment can never usefully change the value, because the WHERE clause takes its id from the very same object, there is only risk in it and no gain.

I considered keeping id in the SET list and only dropping the quotes. That would repair the comparison but leave the save dependent on the database tolerating key writes. I also considered reusing SqlInteger.toSqlString for the WHERE clause, since it already takes a value and a column name. Its output is meant for assignments, though, and how it renders a missing value or spaces the text would have to be checked first. Building the condition from the id directly keeps the wording I already know and changes only the quotes.

Both statements have to agree on which row belongs to an object, so I want that condition written once. A small private method, whereRowId, returns the clause with its leading space, and loadObject and createUpdateString both append it. If the two clauses stayed separate, a later correction to one could easily miss the other, and a load and a save could then treat the same id differently. The method is private, so nothing outside the class gains a new dependency.

Leaving id out makes the SET list start with parent. Each assignment before the last carries its own trailing comma, and zweiterKunden still ends the list without one, so the punctuation stays correct. The comment about column order says it mirrors initFields, which would no longer be quite true, so it has to mention that id is left out. The description at the top speaks of writing the same six columns back and needs the same correction.

An object that has no id yet is the edge case to think about. If get() gives null there, the present text compares id with the word 'null' as a string, which a converting database may even turn into zero. The unquoted form compares with SQL null and matches no row, which is the safer result. Callers do see a different string from createUpdateString, so any code that inspects it rather than running it would have to be checked. VerkaufSqlDatabase only constructs this table and registers it through addTable, and that goes on working as it stands.

A test should pin the update text for an object with id 42: it ends in WHERE id = 42 without quotes, contains no assignment to id, and lists parent, pauschal, sonstiger, ersterKunden and zweiterKunden in that order. A second test against a real table should save changed amounts, load them into a fresh object with the same id and compare them, with a neighbouring row present to show that it is left alone. Running that against a strictly typed database would cover the case this is really about.

@@ -1,9 +1,10 @@
 /*
  * Maps VerkAufschlue4ge objects, each holding a flat amount (pauschal) and three fixed-decimal
  * values, to a six-column table. loadObject selects the row by id and copies every column through
- * the matching setter, resolving parent to an object. createUpdateString writes the same six
- * columns back in the same order. The two query methods at the end give fixed answers for this
- * table.
+ * the matching setter, resolving parent to an object. createUpdateString writes every column
+ * except id back in the same order; id is the primary key and only says which row is meant, so
+ * an update never assigns it. Both statements pick their row through whereRowId, which compares
+ * id as a number. The two query methods at the end give fixed answers for this table.
  */
 package beltavia.verkauf.database;
 
@@ -50,7 +51,7 @@
 	public void loadObject (beltavia.system.MsObject object)
 	{	beltavia.verkauf.komponente.VerkAufschlue4ge verkAu4ge = (beltavia.verkauf.komponente.VerkAufschlue4ge)object;
 		try
-		{	beltavia.system.database.MsResultSet result = new beltavia.system.database.MsResultSet (connection, "SELECT * FROM "+name+" WHERE id = \'"+ object.getId().get() + "\'" );
+		{	beltavia.system.database.MsResultSet result = new beltavia.system.database.MsResultSet (connection, "SELECT * FROM "+name+ whereRowId (object) );
 			try
 			{
 			verkAu4ge.setId(result.getInteger("id"));
@@ -76,16 +77,27 @@
 	public String createUpdateString (beltavia.system.MsObject object)
 	{	beltavia.verkauf.komponente.VerkAufschlue4ge verkAu4ge = (beltavia.verkauf.komponente.VerkAufschlue4ge)object;
 		String result = "UPDATE "+name+ " SET " ;
-		result += SqlInteger.toSqlString(verkAu4ge.getId(),"id") + ", ";
+		// id is not assigned here: the WHERE clause already fixes its value, and a database may
+		// refuse writes to a key column.
 		result += SqlObjectId.toSqlString(verkAu4ge.getSqlParent(),"parent") + ", ";
-		// Column order mirrors initFields; only the final assignment omits the trailing comma, so
-		// the WHERE clause follows directly.
+		// Apart from the missing id, column order mirrors initFields; only the final assignment
+		// omits the trailing comma, so the WHERE clause follows directly.
 		result += SqlAmount.toSqlString(verkAu4ge.getPauschal(),"pauschal") + ", ";
 		result += SqlFixedDecimal.toSqlString(verkAu4ge.getSonstiger(),"sonstiger") + ", ";
 		result += SqlFixedDecimal.toSqlString(verkAu4ge.getErsterKunden(),"ersterKunden") + ", ";
 		result += SqlFixedDecimal.toSqlString(verkAu4ge.getZweiterKunden(),"zweiterKunden");
-		result += " WHERE id = \'"+ object.getId().get() + "\'";
+		result += whereRowId (object);
 		return result;
+	}
+	
+	/**
+	 * Gives the WHERE clause, with its leading space, that picks the row belonging to object.
+	 * id is an integer column, so its value goes in as a plain number; in quotes it would be a
+	 * string that the database has to convert first.
+	 */
+	private String whereRowId (MsObject object)
+	{
+		return " WHERE id = " + object.getId().get();
 	}
 	
 	public beltavia.system.MsObject createObject (int id)
